The discount card detail page gives the user no feedback when the card cannot be loaded. A network failure switches to the error state without a word. A reply with a code other than "200", or a body that cannot be parsed, switches to the content view and leaves the card showing its layout placeholders as if nothing were wrong. Tapping the usage-records button before the card is loaded does nothing. The page should show its error state with a short explanatory toast whenever loading fails. A records tap that cannot proceed yet should say why instead of being ignored.

Today the response callback calls `stateLayout.show(ShowContentState)` as its very first step, before it even looks at the body. It then parses the JSON into `infoBean` and calls `showInfo` only when `getCode()` equals "200". Any other code falls through silently. A parse exception is printed and swallowed after the content view is already visible. So the user sees an apparently loaded card with the default texts and background. The transport-failure callback does switch to `ErrorState`, but it gives no message. The empty-pid path is the only failure that explains itself, with a toast.

There is a second consequence of assigning `infoBean` before the code check. A rejected reply that still carries a `data` object lets the usage-records button forward its `beginning` value, even though nothing was drawn. Keeping only a "200" reply in `infoBean` makes the records button follow what the user actually sees. Clearing it when a load starts keeps that true if `loadData` runs again.

I want one failure presentation used everywhere. It switches to `ErrorState` and shows a toast through `ToastUtil2.showToast(getContext(), ...)`, the same call the empty-pid branch already uses. A small private helper holds those two lines. The transport failure, the non-"200" code, a null parse result and an exception during parsing all call it. The empty-pid branch keeps its own, more specific text, so its message does not change. The toast texts sit in two private constants, written as unicode escapes like the file's existing literals.

The content state moves inside the success branch. Only a reply whose code is "200" shows the content and draws the card. I compare with `"200".equals(bean.getCode())` so that a reply without a code counts as a failure instead of throwing. I also check `bean != null`, because Gson returns null for an empty body. One edge case remains: `showInfo` itself can throw, for example when `getNAME()` is null. The catch then switches to the error state after content was shown, and `infoBean` is already set. That seems acceptable, because the data did arrive and the records button can still use it.

For the records button, the guard stays as it is. The only difference is a toast saying the card is not loaded yet, before the early return. I considered disabling the button until the load succeeds instead. But the binding's enabled state is not used anywhere in this fragment, and a toast matches how the rest of the page talks to the user. The explanation button needs no change, because it depends on no data.

Two examples. First, a reply `{"code":"500"}`. Under the present lines the page shows content with the layout defaults, no toast appears, and `infoBean` holds the parsed bean with null data, so a records tap does nothing. Under the new lines the page shows the error state with the load-failure toast, `infoBean` stays null, and a records tap shows the not-loaded toast. Second, a reply with code "200" and a card named with one of the two known literals. It behaves as before: content is shown, the matching background is chosen, the name and both amounts are written, and a records tap opens `DiscountsRecordFragment` with `pid` and `beginning`.

Comments have to follow the code. The field comment on `infoBean` says it is set on every parsed reply, and that becomes false. The comment in the response callback says any response switches to content, which is no longer true. The records comment says an early tap does nothing, which now changes to showing a toast. The file header still holds: the records button works only after a successful load.

A test should pin down four things. A non-"200" reply leaves the error state showing and does not fill the card views. A transport error also ends in the error state. A records tap before a successful load opens no fragment. A "200" reply still reaches content and passes `pid` and `beginning` on. The screen from the existing wallet test probably only needs a stubbed response for each case.

@@ -37,9 +37,11 @@
     private FragmentYyDiscountsInfoBinding binding;
     private String pid;//卡id
     /**
-     * Set on every parsed reply, before the code check; the usage-records button reads it.
+     * Holds the last reply whose code was "200"; the usage-records button reads it.
      */
     private DiscountsInfoBean infoBean;
+    private static final String LOAD_FAILED_TIP = "\u4f18\u60e0\u5361\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
+    private static final String NOT_LOADED_TIP = "\u4f18\u60e0\u5361\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
             return;
         }
         //加载数据
+        infoBean = null;
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
 
         HashMap<String, String> mHashMap = new HashMap<String, String>();
@@ -72,25 +75,27 @@
             @Override
             public void a(c apiRequest, Exception e) {
                 e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                showLoadFailed();
             }
 
             @Override
             public void a(c apiRequest, d apiResponse) {
-                // Any response, whatever its code, switches to content; only a transport failure
-                // shows the error state.
-                stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                // Only a "200" reply switches to content; a transport failure, another code or an
+                // unreadable body shows the error state with a toast.
                 try {
                     Gson gSon = new Gson();
                     final String s = new String(apiResponse.a(), com.alibaba.cloudapi.sdk.c.a.a);
-                    infoBean = gSon.fromJson(s, DiscountsInfoBean.class);
-                    // A code other than "200" is ignored silently, leaving the views at their
-                    // layout defaults.
-                    if (infoBean.getCode().equals("200")) {
-                        showInfo(infoBean);
+                    DiscountsInfoBean bean = gSon.fromJson(s, DiscountsInfoBean.class);
+                    if (bean != null && "200".equals(bean.getCode())) {
+                        infoBean = bean;
+                        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                        showInfo(bean);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -113,6 +118,14 @@
             binding.balanceMax.setText(bean.getData().getBeginning() + "\u5143");
             binding.balanceMin.setText(bean.getData().getPrice() + "\u5143");
         }
+    }
+
+    /**
+     * Switches to the error state and tells the user the card could not be loaded.
+     */
+    private void showLoadFailed() {
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        ToastUtil2.showToast(getContext(), LOAD_FAILED_TIP);
     }
 
     private void initData() {
@@ -145,9 +158,10 @@
         //使用记录
         RxView.clicks(binding.balanceRecord).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            // Passes pid and the card's beginning value to the usage records. A tap before infoBean
-            // has loaded with data does nothing.
+            // Passes pid and the card's beginning value to the usage records. A tap before the
+            // card has loaded with data only shows a toast.
             if (infoBean == null || infoBean.getData() == null) {
+                ToastUtil2.showToast(getContext(), NOT_LOADED_TIP);
                 return;
             }
             Bundle bundle=new Bundle();
